The class holds a long run of hello methods that each take an array and ignore it, so every call prints the same bare Hello and the log cannot show who was greeted. Opening the screen greets nobody at all. Let callers greet a list of names, one log line per name, and let whoever opens the screen hand over such a list. An empty list, or a blank name in one, should give a plain Hello. Each request to open the screen greets once, not again after a rotation. Existing methods and launches without names must behave as they do now.

The class has two halves that do not meet. One half is the activity, whose onCreate sets the layout app_first_hello and ends there. The other is the run of numbered static methods, such as sayHello23, which accept a String array and print the literal Hello. The file's opening comment says outright that the printed text is the same whatever array is passed in, and the comment on sayHello23 admits that output from two of these methods cannot be told apart in the log.

So the gap is easy to state. The parameter is there, but nothing reads it, and a person reading the log sees Hello with no hint of whom it was meant for. The screen gives no help either, since onCreate does nothing after setContentView. What I want is one method that honours its array, and a way for whoever opens the screen to reach it.

The tempting route is to make the numbered methods use the array they already receive. I decide against that. Their documented contract is a fixed text, and a caller may well be passing an arbitrary array today precisely because it has no effect. If sayHello23 suddenly printed something derived from that array, its output would change without the caller asking. A separate method, sayHelloTo, leaves that contract alone and makes the new behaviour something a caller chooses.

The method prints one line per name, in the order given. Take an array holding Ann and Bo. Passed to sayHello23 today, it gives a single line, Hello. Passed to sayHelloTo, it gives two lines, Hello, Ann and then Hello, Bo. Passed to sayHello23 after the change, it still gives the single Hello, because that method's body is not touched; only its comment changes, to point at the method that can tell lines apart.

Names can be missing or blank, and a careless join would then print Hello followed by a comma and nothing else, or the word null. A small helper, greetingFor, decides the text for one name: null or only whitespace gives plain Hello, and anything else is trimmed and appended after the comma. An array holding Ann with a space on each side, followed by an empty string, therefore prints Hello, Ann and then Hello. The blank entry keeps its line instead of vanishing, so the number of lines still matches the number of names.

An empty array needs a decision as well. I let sayHelloTo print one plain Hello for it, and for a null array too, since the numbered methods accept either one today and print exactly that. Silence would be defensible, but a method named for saying hello that says nothing is a surprise, and this way it behaves like its neighbours whenever there is nobody to name.

For the screen, the natural carrier is the intent that starts it. I add a public key, EXTRA_NAMES, and a createIntent method that takes a context and any number of names, so a caller inside the program does not have to know the key or how the value is stored. The key stays public because someone may prefer to build the intent by hand, for instance when adding further extras. The method needs imports for Context and Intent, which belong to the platform the class already builds on.

A launch without the extra has to stay as it is. getStringArrayExtra returns null when the key is absent, and greetFrom prints nothing in that case. This is where the activity differs on purpose from sayHelloTo: an absent list means nobody asked for a greeting, while an empty list means somebody asked and named no one. Calling createIntent with just a context stores an empty array, so that launch prints one plain Hello, and an ordinary intent for the activity still only shows the layout.

Rotation is the case most likely to go wrong. When the system recreates an activity, the new instance still gets the intent that started it, so greeting on every onCreate would print Hello, Ann again each time the device turns. The bundle passed to onCreate is null on a fresh start and non-null after a recreation, so I greet only when it is null. A flag of my own in the saved state would do the same job with more code and nothing gained.

There is a second way for a request to arrive. If the activity is already on top and is started in single-top fashion, the platform delivers the intent to onNewIntent and never calls onCreate. How the activity is declared in the manifest still has to be checked, but a caller can ask for this with an intent flag anyway, so I handle it. The override calls the superclass, stores the new intent with setIntent so that getIntent reports the latest request, and greets from it. No bundle check is needed there, as each call is a new request.

I keep the output on standard output and do not try to show names in the layout. The other greetings already go there, the comment beside the first of them notes that Android sends System.out to logcat, and putting text on the screen would depend on which views app_first_hello contains. The opening comment needs mending along the way: its claim about fixed text holds only for the numbered methods now, and it should mention the launch option.

A test should capture System.out and check sayHelloTo with two names, with a blank and a null entry, and with an empty and a null array. It should also confirm that sayHello23 still prints just Hello when it is given names. On the activity side, it should start the screen from createIntent with one name and expect one greeting, recreate it and expect no further output, deliver a second intent to the running instance and expect one more, and start it without the extra and expect none.

@@ -2,17 +2,39 @@
  * Shows one screen by inflating a single layout resource when the activity is created. The class
  * also holds a long run of static methods, and each of them writes the word Hello on its own line
  * to standard output. These methods keep no state and never touch the activity, so they can be
- * called without an instance, in any order and any number of times. The printed text is fixed and
- * is the same whatever array is passed in.
+ * called without an instance, in any order and any number of times. The text printed by the
+ * numbered methods is fixed and is the same whatever array is passed in; sayHelloTo prints one
+ * line for each name in its array instead.
+ *
+ * The activity can also be started with a list of names. It then greets them once for each start
+ * request, on standard output, and not again when the system recreates the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Optional String array extra with the names to greet when the screen is started. Without it
+     * the activity only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "first_hello_names";
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. With no names it asks
+     * for a single plain Hello.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * println appends the line separator after Hello; on Android, System.out is sent to logcat
@@ -111,8 +133,8 @@
     }
 
     /**
-     * The body is identical to its neighbours, so output from two different sayHello methods
-     * cannot be told apart in the log.
+     * The body is identical to its neighbours, so output from two different numbered methods
+     * cannot be told apart in the log. Use sayHelloTo when the lines have to differ.
      */
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
@@ -220,6 +242,30 @@
 
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its array: each name gets its own line, in the
+     * order given. With no names it prints the same plain Hello as they do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * A missing or blank name falls back to the plain greeting, so no line ends in a stray comma.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     @Override
@@ -232,5 +278,28 @@
         // onStart. The id comes from the R class of cn.cyrenia.app, so the layout must exist in
         // that package's resources.
         setContentView(R.layout.app_first_hello);
+        // A recreated activity still carries the intent that started it, so greet only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top start reaches the instance already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetFrom(intent);
+    }
+
+    private void greetFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        // No extra means that no greeting was asked for; an empty array still gets a plain Hello.
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
